A parser that knows certain files are no longer used by its data source has no direct way to give them up. The only removal available works on everything currently unconfirmed, so a caller has to mark files unconfirmed and then sweep, which also catches any other unconfirmed file of that source. Please let a caller hand over specific files and have this manager's data source taken off just those, whether confirmed or not. Files left without any source should be deleted and returned as unmanaged copies, so they can be cleared from disk. Existing sweeping must behave as before.

Today the only place that takes a data source off a file is getUnconfirmed. It queries every LocalFile whose confirmed field is false, skips those that do not carry the manager's source, removes that source from the rest, and deletes a file once its set of sources is empty. That suits a full refresh, where the parser resets the flags, saves what it sees again and sweeps the remainder. It does not suit a caller that already knows which files it is done with.

Such a caller has to go through the flag. The ticket parser, for instance, calls setFilesEnabled(false, ...) on the files of its stored tickets. The sweep that follows cannot tell why a file is unconfirmed, though, so anything of the same source that is still waiting for confirmation goes with it. I want an operation that takes its scope from the caller's collection and ignores the flag, so I add releaseFiles, which takes a collection of LocalFile and returns the same kind of list as getUnconfirmed.

I considered having the new method mark the files unconfirmed and then call getUnconfirmed. It would be short, but it would inherit exactly the problem I want to avoid. A filter parameter on getUnconfirmed is no better, because the name promises unconfirmed files and a confirmed one would have no business in the result. What both operations share is the step for a single file: remove the source, store the new bitmask, and copy and delete if nothing is left. I move that into a private dropSource, so the two ways of removing a file cannot drift apart. The query, the hasSource check, the copy depth of 0 and the copy being taken before the deletion all stay as they are in the sweep.

Take a confirmed file tagged only with MATCH and a manager for MATCH. Under the present lines getUnconfirmed returns an empty list for it, since the query asks for confirmed equal to false, and the file stays stored. With releaseFiles given that file, its set becomes empty, the file is deleted and the list holds one unmanaged copy. If the same file also carries a second source, the set keeps that one, the stored bitmask shrinks accordingly and the returned list is empty, so nobody deletes a file from disk that another source still needs.

The input needs some care. A managed LocalFile cannot be read after deleteFromRealm, so if the same file appears twice in the collection, a naive loop would fail on the second occurrence. I therefore collect the ids into a LinkedHashSet before anything is written, and then look each one up with findById. The duplicate collapses, the results follow the order in which the files were given, and unmanaged copies work as well as managed objects. An id that is no longer stored gives null and is passed over.

A manager built without a data source deserves a thought, because hasSource is true for every file in that case. Removing null from an EnumSet does nothing, so a tagged file keeps all its sources and survives, while one with no source at all is deleted. That is what the sweep already does, and the shared step gives the new method the same result. I also leave the confirmed flag alone on files that survive a release, as the other sources may still depend on it.

The whole release runs inside write, so it joins a transaction the caller has open or runs in one of its own, as the class comment promises for each write. That comment currently names getUnconfirmed as the way files are removed, so I extend it to mention releaseFiles too. No existing signature changes, and callers of getUnconfirmed need no adjustment.

Tests should pin down that a confirmed file with one source is deleted and returned, and that a file with two sources remains with the other one. They should also cover a file of a foreign source being left untouched, a duplicate yielding a single copy, and an unrelated unconfirmed file of the same source surviving a release. That last case matters most, because it is what separates this from the sweep. One check on getUnconfirmed with a mix of sources would guard the extracted step.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for LocalFile. Files are tagged with the DataSources they came from; a file that no
- * source confirms anymore is removed by getUnconfirmed. Each write joins the caller's open
- * transaction or runs in its own.
+ * source confirms anymore is removed by getUnconfirmed, one that its last source gives up by
+ * releaseFiles. Each write joins the caller's open transaction or runs in its own.
  */
 public final class LocalFileManager implements Repository {
 
@@ -42,6 +44,16 @@
 
     private boolean hasSource(LocalFile file) {
         return dataSource == null || DataSource.parseBitmask(file.getDataSources()).contains(dataSource);
+    }
+
+    private void dropSource(LocalFile file, List<LocalFile> removed) {
+        EnumSet<DataSource> sources = DataSource.parseBitmask(file.getDataSources());
+        sources.remove(dataSource);
+        file.setDataSources(DataSource.getBitmask(sources));
+        if (sources.isEmpty()) {
+            removed.add(realm.copyFromRealm(file, 0));
+            file.deleteFromRealm();
+        }
     }
 
     /**
@@ -110,15 +122,30 @@
         write(realm -> {
             RealmQuery<LocalFile> query = realm.where(LocalFile.class).equalTo("confirmed", false);
             for (LocalFile file : query.findAll()) {
-                if (!hasSource(file)) {
-                    continue;
+                if (hasSource(file)) {
+                    dropSource(file, removed);
                 }
-                EnumSet<DataSource> sources = DataSource.parseBitmask(file.getDataSources());
-                sources.remove(dataSource);
-                file.setDataSources(DataSource.getBitmask(sources));
-                if (sources.isEmpty()) {
-                    removed.add(realm.copyFromRealm(file, 0));
-                    file.deleteFromRealm();
+            }
+        });
+        return removed;
+    }
+
+    /**
+     * Takes this manager's data source off the given files, confirmed or not; files left without a
+     * source are deleted and returned as unmanaged copies, as in getUnconfirmed.
+     */
+    public List<LocalFile> releaseFiles(Collection<LocalFile> files) {
+        // Ids are read up front, as a file given twice can't be read anymore once it is deleted.
+        Set<String> realmIds = new LinkedHashSet<>();
+        for (LocalFile file : files) {
+            realmIds.add(file.getRealmId());
+        }
+        List<LocalFile> removed = new ArrayList<>();
+        write(realm -> {
+            for (String realmId : realmIds) {
+                LocalFile file = findById(realmId);
+                if (file != null && hasSource(file)) {
+                    dropSource(file, removed);
                 }
             }
         });
